Several branches of ArgumentDispatcher.invoke repeat one another. Types 0 and 1 build the same ListOperation except for the leading code. Types 6 and 7 carry two full copies of the item lookup and launch that differ in a single argument, and type 9 repeats the else branch word for word. A fix to one copy can easily miss the other, and a reader has to compare them to find the difference. Each shared behaviour should be written once, with the difference between types plain to see. Results, launches, casts and their order must stay the same for every type.

ArgumentDispatcher stands for several two-argument functions at once, and the private type code decides which one invoke runs. That design is fine as long as each branch says something of its own. Here three pairs of branches do not: 0 with 1, 6 with 7, and 9 with else. The comments already admit it, since they explain in words that the members of each pair do the same thing apart from at most one value.

The worst pair is 6 and 7. Each casts arg0 to Number and takes its Int value, casts arg1 to MessageFilter, casts the receiver to MessageRepository, looks up the item, and launches an ItemActionTask if the item is a MessageItem. The only difference is the last argument of ItemActionTask, which is 0 for type 6 and 1 for type 7. That digit sits deep inside a nested call, so nothing but the comment in the type 6 branch points a reader to it.

The risk is drift. If someone later changes which items may start work, or which scope the work runs in, the change has to be made in both copies. Nothing would fail to compile if one were forgotten; type 7 would simply behave differently from type 6. Types 0 and 1 carry the same risk on a smaller scale, because both repeat the cast to PropertyIdentifier and the cast to List.

I want the when to keep one visible label per type from 0 to 8, with the shared work in private functions below invoke. Types 6 and 7 then become calls to launchItemAction with 0 or 1 as the third argument, and types 0 and 1 become calls to listOperation with 2 or 1 as the first. The distinguishing value ends up on the same line as the call, where it is easy to see.

I considered joining the labels instead, writing 6, 7 as one branch and computing the last argument as type minus 6. That would be shorter, but it ties the meaning of ItemActionTask's argument to the numbering of the types by arithmetic. The pair 0 and 1 shows how fragile that would be, because there type 0 maps to code 2 and type 1 maps to code 1, in the opposite direction. Explicit values are clearer in both cases.

The new functions take the raw arg0 and arg1 rather than values that are already cast. This keeps the casts in one place too, and it lets me preserve their order. In launchItemAction the sequence is still arg0, arg1, receiver, lookup. If both arguments have the wrong class, the first failure therefore still comes from arg0, exactly as it does in the two inline copies. An exception thrown there passes straight through invoke, with one more frame in its stack trace.

The lookup keeps its safe cast. Today an item that is null or not a MessageItem becomes null, the launch is skipped, and the branch returns UnitValue.INSTANCE. In the shared function that same null leads to an early return, and the branch still returns UnitValue.INSTANCE itself. I leave that result in invoke on purpose, so launchItemAction is an ordinary function without a return value and the when still shows what each type hands back.

Take type 7 with arg0 equal to 4, a valid MessageFilter as arg1, and a MessageItem at position 4. At present the branch fetches the item, invokes scopeProvider, casts the result to LaunchScope, and calls CoroutineLauncher.launch with null, an ItemActionTask ending in null and 1, and the value 3. With the shared function the call is launchItemAction(arg0, arg1, 1), which makes the same launch with the same four arguments and then yields UnitValue.INSTANCE. Type 6 with the same input differs only in passing 0.

If position 4 holds some other kind of item, neither form invokes scopeProvider at all. That detail is worth keeping, because the provider might create or touch a scope when it is called. I therefore obtain the scope only as the first argument of the launch, after the item check, and it is still evaluated before the ItemActionTask is constructed.

Type 8 also obtains its scope by invoking scopeProvider and casting the result to LaunchScope, so a small launchScope function can serve it as well. I do not push the whole launch call into one shared function, though. Type 8 launches an IsolateRunnable built from a request, while types 6 and 7 launch an ItemActionTask. A common helper would need a parameter type that covers both, and I would have to settle what CoroutineLauncher.launch declares for it. Sharing the scope gives most of the benefit without that question.

For tags, the type 9 branch and the else branch make an identical setTags call. I keep only the else branch and reword its comment to say that type 9 arrives there too. With type 9, arg0 equal to "inbox" and a set of tags, the present code matches the 9 label and the new code falls to else, and both return what MessageRepository.setTags returns for the same three arguments. Type 12 already reaches else today and keeps doing so. I could make unknown types throw instead, but that would change what such an instance does, and it is a separate decision.

The values that used to be literals now pass through Int parameters. The last parameter of ItemActionTask and the first parameter of ListOperation are probably declared as Int, given how small codes are used here, but that has to be checked when compiling, because an integer literal would also fit a Long or Byte parameter and an Int variable would not. The constructor of ArgumentDispatcher and the signature of invoke are not involved, so code that creates or calls an instance needs no adjustment.

The opening comment says that invoke casts the receiver and both arguments to what the branch expects. Once some of those casts move into the private functions, that sentence needs a companion that says where they happen and that a mismatch still surfaces from invoke. The comment about types 6 and 7 moves above both branches, and the explanation of the safe cast goes with the lookup it describes.

Tests should pin the value that separates each pair. For types 0 and 1, the ListOperation should carry code 2 and 1 respectively with the same value and list. For types 6 and 7, a MessageItem should lead to exactly one launch whose task ends in 0 or 1, while a null item should lead to no launch and no call to scopeProvider, with UnitValue.INSTANCE returned either way. Type 8 with a ToggleItem should still launch in the provider's scope. Finally, type 9 and one type beyond it, such as 12, should both reach setTags with the receiver, name and set unchanged.

@@ -4,6 +4,8 @@
  * receiver, name and signature to i_2 and keeps only type for itself. invoke casts the receiver
  * and both arguments to the classes its branch expects, so a mismatch ends in ClassCastException.
  * Most branches return UnitValue.INSTANCE, and three of them hand work to CoroutineLauncher.
+ * Branches that share their work call one private function with the raw arguments. The casts for
+ * those branches happen in that function, and a mismatch still surfaces from invoke.
  */
 package app.interpreter
 
@@ -54,10 +56,9 @@
 ) : i_2(arity, flags, ownerClass, receiver, name, signature), AsyncFunction {
     // The type selects which bound function this reference stands for.
     override fun invoke(arg0: Any?, arg1: Any?): Any? = when (type) {
-        // Types 0 and 1 build the same ListOperation from the identifier's value and the list,
-        // differing only in the leading code 2 or 1.
-        0 -> ListOperation(2, (arg0 as PropertyIdentifier).value, arg1 as List<*>)
-        1 -> ListOperation(1, (arg0 as PropertyIdentifier).value, arg1 as List<*>)
+        // Types 0 and 1 build the same ListOperation and differ only in its leading code.
+        0 -> listOperation(2, arg0, arg1)
+        1 -> listOperation(1, arg0, arg1)
         2 -> {
             val messages = arg0 as List<*>
             val read = arg1 as Boolean
@@ -100,38 +101,13 @@
         }
         // Type 5 returns whatever handle returns rather than UnitValue.INSTANCE.
         5 -> (receiver as ApiRequestHandler).handle(arg0 as ApiRequest, arg1 as ApiCallback)
+        // Types 6 and 7 launch ItemActionTask the same way and differ only in its last argument.
         6 -> {
-            val position = (arg0 as Number).toInt()
-            val filter = arg1 as MessageFilter
-            val repository = receiver as MessageRepository
-            // Only a MessageItem at the position starts work; any other item or null becomes null
-            // through the as? cast and is ignored.
-            val item = repository.get(position) as? MessageItem
-            if (item != null) {
-                // Types 6 and 7 launch ItemActionTask the same way and differ only in its last
-                // argument, 0 here and 1 for type 7.
-                CoroutineLauncher.launch(
-                    repository.scopeProvider.invoke() as LaunchScope,
-                    null,
-                    ItemActionTask(repository, item, filter, null, 0),
-                    3
-                )
-            }
+            launchItemAction(arg0, arg1, 0)
             UnitValue.INSTANCE
         }
         7 -> {
-            val position = (arg0 as Number).toInt()
-            val filter = arg1 as MessageFilter
-            val repository = receiver as MessageRepository
-            val item = repository.get(position) as? MessageItem
-            if (item != null) {
-                CoroutineLauncher.launch(
-                    repository.scopeProvider.invoke() as LaunchScope,
-                    null,
-                    ItemActionTask(repository, item, filter, null, 1),
-                    3
-                )
-            }
+            launchItemAction(arg0, arg1, 1)
             UnitValue.INSTANCE
         }
         8 -> {
@@ -144,7 +120,7 @@
             val request = if (item is ToggleItem) ToggleRequest(item.key, checked) else null
             if (request != null) {
                 CoroutineLauncher.launch(
-                    repository.scopeProvider.invoke() as LaunchScope,
+                    launchScope(repository),
                     null,
                     IsolateRunnable(repository, request, null, 5),
                     3
@@ -152,9 +128,41 @@
             }
             UnitValue.INSTANCE
         }
-        // Any type outside 0 to 8 makes the same setTags call as type 9, passing the receiver
+        // Type 9 lands here, and so does any type outside 0 to 9. The receiver is passed
         // explicitly with the name and set.
-        9 -> MessageRepository.setTags(receiver as MessageRepository, arg0 as String, arg1 as Set<*>)
         else -> MessageRepository.setTags(receiver as MessageRepository, arg0 as String, arg1 as Set<*>)
     }
+
+    /**
+     * Builds the ListOperation of types 0 and 1 from the identifier's value and the list. Only
+     * code tells the two types apart.
+     */
+    private fun listOperation(code: Int, arg0: Any?, arg1: Any?): ListOperation =
+        ListOperation(code, (arg0 as PropertyIdentifier).value, arg1 as List<*>)
+
+    /**
+     * Launches the ItemActionTask of types 6 and 7 for the item at the position in arg0, with the
+     * filter in arg1. action becomes the last argument of the task.
+     */
+    private fun launchItemAction(arg0: Any?, arg1: Any?, action: Int) {
+        val position = (arg0 as Number).toInt()
+        val filter = arg1 as MessageFilter
+        val repository = receiver as MessageRepository
+        // Only a MessageItem at the position starts work; any other item or null becomes null
+        // through the as? cast and is ignored.
+        val item = repository.get(position) as? MessageItem ?: return
+        CoroutineLauncher.launch(
+            launchScope(repository),
+            null,
+            ItemActionTask(repository, item, filter, null, action),
+            3
+        )
+    }
+
+    /**
+     * Asks the repository's provider for the scope to launch in. Call it only when there is work
+     * to launch, since every call invokes the provider.
+     */
+    private fun launchScope(repository: MessageRepository): LaunchScope =
+        repository.scopeProvider.invoke() as LaunchScope
 }
